Sorting a task list by its rows is unreliable. When a row's service date is missing or cannot be parsed, that row compares as equal to every other row. The ordering is then inconsistent, and a list sort can fail or put rows in a jumbled order. A null date, or a bill number with no numeric part after its two-character prefix, throws out of the comparison.

Rows should sort by service date, earliest first, then by bill number. Rows without a usable date or bill number should go after the others rather than breaking the sort.

The row's compareTo parses both service dates with a fresh SimpleDateFormat and compares the two times. When the times are equal, it subtracts the integers that follow the first two characters of each fbillno. The whole block sits in one try that catches only ParseException. When that exception is caught, the stack trace is printed and comp keeps its initial 0.

The first problem is that 0. A row whose date fails to parse is reported as equal to every other row, whichever side fails. Take A with "2019-05-01 10:00:00", B with "" and C with "2019-04-01 10:00:00". Today A equals B and B equals C, but A is greater than C. That breaks the transitivity Comparable requires. A merge-based sort such as the one behind Collections.sort can reject this ordering as a contract violation, or leave the dated rows out of order around the undated one.

The other inputs fail louder. DateFormat.parse with a null string throws a NullPointerException, which the catch does not cover, so a row whose fservicedate was never set breaks the sort outright. The bill-number fallback has the same weakness. A bill number of two characters or fewer, or one with letters after the prefix, throws a NumberFormatException or StringIndexOutOfBoundsException, and the comment already admits the first goes uncaught. The subtraction itself can also overflow when the numbers are large and of opposite sign, since Integer.parseInt accepts a minus sign, and flip the sign.

I do not want to swallow these errors again and return 0, because that only moves the contract violation. What I want is a total order in which unusable keys form their own group. Rows with a parsable date come first, ordered by time. Rows without one come after them, all equal on the date key. Within either group the bill number decides, and numbered rows come before unnumbered ones, which in turn compare equal among themselves. Each level is then a consistent preorder, so the combined comparison is transitive.

To keep compareTo readable, I move the parsing into two small static helpers. One turns a service date into a Date or null: null input gives null, and a ParseException still prints its trace as it does now, then gives null. The other turns a bill number into an Integer or null, treating null, two characters or fewer, and a NumberFormatException as no number. A third helper compares two bill numbers with Integer.compare instead of subtraction, which removes the overflow. The date pattern moves into a private static final constant so the format string is written once. Gson and similar mappers skip static fields, so this does not change how replies are read.

One result a caller could notice is the magnitude. "XX0007" against "XX0010" gives -3 today and -1 afterwards; the sign is the same. Code that uses the result only through sorting, as compareTo is meant to be used, behaves the same for all well-formed rows. With equal dates such as "2019-05-01 10:00:00" on both sides, the bill numbers still decide in the same direction. The top-of-file comment says the DataBean treats a failed date parse as equal, and the comments inside compareTo describe the 0 fallback and the uncaught exception. All of these become false and have to be rewritten.

Rows whose dates do not parse still print a stack trace, as before. Rows with a null date now print nothing, because no parse is attempted. The per-call SimpleDateFormat stays, since sharing one instance would not be thread-safe. Nothing else in the class changes, and the setter names, including setFservicetype__fenumitem, stay as they are.

A test should sort A, B and C from the example and expect C, A, B. It should also sort a row with a null date without throwing, and expect it last. Two rows with the same date and bill numbers "GD12" and "GD" should sort "GD12" first. Two numbered rows with equal dates should keep their numeric order, including a number near Integer.MAX_VALUE against a negative one, where the subtraction used to overflow.

@@ -4,8 +4,8 @@
  * payload slots. SrvDataBean repeats the shape of TaskListRes, with a DataDescBean of paging
  * counters and a DataBean list. However, the srvData field is typed Object rather than
  * SrvDataBean, so that nested class is only reached by converting the stored value. OptionDataBean
- * and SimpleDataBean declare no fields. The DataBean here sorts like the one in TaskListRes, but
- * it treats a failed date parse as equal.
+ * and SimpleDataBean declare no fields. The DataBean here sorts by service date and bill number;
+ * rows whose date is missing or unparsable, or whose bill number has no numeric part, sort last.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
@@ -406,6 +406,9 @@
                 private String fservicename;
                 private String fphone;
                 private String fservicetype_fenumitem;
+
+                // pattern of fservicedate as the server sends it
+                private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
                 public String getFaddress() {
                     return faddress;
@@ -550,24 +553,21 @@
                 // orders by service date, then by the numeric part of the bill number
                 @Override
                 public int compareTo(DataBean o) {
-                    // This initial 0 is what the method returns when either date fails to parse.
-                    int comp = 0;
-                    try {
-                        Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.getFservicedate());
-                        Date d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o.getFservicedate());
-                        // A negative result means this row's service date is earlier, so ascending
-                        // sorts put the earliest date first.
+                    Date d1 = parseServiceDate(this.getFservicedate());
+                    Date d2 = parseServiceDate(o.getFservicedate());
+                    // Ascending sorts put the earliest date first; rows whose date is missing or
+                    // unparsable come after all dated rows and are equal to each other.
+                    int comp;
+                    if (d1 != null && d2 != null)
                         comp = Long.compare(d1.getTime(), d2.getTime());
-                        // Equal times fall back to the integer after the first two characters of
-                        // fbillno; for example, "XX0007" against "XX0010" gives -3. A
-                        // NumberFormatException from that parse is not caught here.
-                        if (comp == 0)
-                            comp = Integer.parseInt(this.getFbillno().substring(2)) - Integer.parseInt(o.getFbillno().substring(2));
-                    } catch (ParseException e) {
-                        // After the trace is printed, comp is still 0, so a row with an unparsable
-                        // date compares equal to any other row, whichever side fails.
-                        e.printStackTrace();
-                    }
+                    else if (d1 != null)
+                        comp = -1;
+                    else
+                        comp = d2 != null ? 1 : 0;
+                    // Equal dates fall back to the integer after the first two characters of
+                    // fbillno; for example, "XX0007" against "XX0010" gives -1.
+                    if (comp == 0)
+                        comp = compareBillNo(this.getFbillno(), o.getFbillno());
                     return comp;
                 }
 
@@ -585,6 +585,40 @@
                     this.frealamount = frealamount;
                 }
 
+                // null when the date is missing or does not parse
+                private static Date parseServiceDate(String date) {
+                    if (date == null)
+                        return null;
+                    try {
+                        return new SimpleDateFormat(SERVICE_DATE_PATTERN).parse(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                // null when nothing numeric follows the two-character prefix
+                private static Integer billNumber(String billNo) {
+                    if (billNo == null || billNo.length() <= 2)
+                        return null;
+                    try {
+                        return Integer.parseInt(billNo.substring(2));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                // numbered bills first in numeric order, then the rest as equal
+                private static int compareBillNo(String b1, String b2) {
+                    Integer n1 = billNumber(b1);
+                    Integer n2 = billNumber(b2);
+                    if (n1 != null && n2 != null)
+                        return Integer.compare(n1, n2);
+                    if (n1 != null)
+                        return -1;
+                    return n2 != null ? 1 : 0;
+                }
+
             }
         }
     }
